Coupon deadlines are only understood when they carry a full "yyyy-MM-dd HH:mm:ss" time. A deadline sent as a plain date such as "2024-05-03", or without seconds such as "2024-05-03 18:00", fails to parse. It then falls back to the epoch, so the home page counts it as tens of thousands of days overdue. Reading deadlines should accept the full form, the form without seconds and the date-only form, and tolerate surrounding whitespace. A date-only deadline should cover that whole day in GMT+8. There should also be a way to get a deadline's milliseconds under the same rules. Full-time deadlines must count exactly as they do now.

Today the string overload of getRemainTime hands its text to date2TimeStamp with the single pattern "yyyy-MM-dd HH:mm:ss". When that parse throws, date2TimeStamp returns 0, the epoch, and the day count runs from today back to 1 January 1970. The comments already admit this: unparseable or null text "reads as already passed". That is acceptable for garbage. It is wrong for a deadline that is perfectly clear but written with less detail than the pattern demands.

SimpleDateFormat.parse walks the pattern against the text and fails as soon as the text runs out before the pattern does. "2024-05-03" against the full pattern stops at the space literal after the day. "2024-05-03 18:00" stops at the colon that should precede the seconds. Both throw ParseException, both become 0, and both look like long-expired coupons. The reverse case is already fine, because parse ignores whatever follows the matched part of the text. A value like "2024-05-03 23:59:59.0" parses today and has to keep parsing.

Take today as 30 April 2024 in GMT+8 and the deadline "2024-05-03". At present the epoch is 1970-01-01 08:00 in GMT+8, truncated to that midnight. The whole-day difference is 54 years of 365 days plus 13 leap days, which is 19723, plus the 120 days from January through 29 April. That makes -19843. Under the new rules the same text gives 3, and "2024-05-03 18:00" also gives 3. A full "2024-05-03 09:00:00" gave 3 before and still gives 3.

My plan is a short table of accepted layouts, most detailed first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is essential because parsing ignores trailing text. If the date-only layout came first, it would swallow the date part of every full timestamp and silently drop the time. Tried in this order, a full timestamp is always read by the full pattern, exactly as before. The shorter patterns only get a turn when the longer ones have already failed. The table stays private, since nothing else needs to change it.

One public reader goes through that table. It returns the parsed Date, or null when the text is null or matches none of the layouts. It trims the text first, so stray spaces around a server value no longer cause a failure. It builds every formatter through format(pattern), so each parse stays in GMT+8 with the China locale and gets its own SimpleDateFormat instance. The file's thread-safety note keeps holding.

A date-only deadline needs a meaning. A coupon "valid until 3 May" is understood as usable for all of 3 May, not only up to midnight at its start. So when the matched layout has no hour field, the reader moves the result to the last millisecond of that day. GMT+8 is a fixed offset with no daylight saving, so every day is exactly 86400000 ms long. The midnight that the parse produces plus 86399999 ms is therefore that day's 23:59:59.999, with no Calendar juggling. I detect the date-only case by checking the pattern for 'H' instead of comparing strings. That keeps it right if another date-only layout is ever added.

For getRemainTime this choice makes no difference, because both calendars are truncated to midnight before they are compared. The end-of-day time lands on the same calendar day as the plain date. It does matter for a millisecond comparison against now. So I also add a companion to date2TimeStamp that returns the deadline's milliseconds under the same rules, and 0 when nothing matches. That keeps the 0 fallback callers already know.

I deliberately leave date2TimeStamp itself alone. Its callers pass an explicit pattern, and the coupon start and deadline checks in the pay and discount screens depend on its present results. If it quietly began trying other layouts, or shifted date-only values to the end of the day, a start time would suddenly open at 23:59:59.999 instead of midnight. That is a silent change in meaning for code that did not ask for it. Those callers can move to the new deadline reader when they choose. The only change in date2TimeStamp is its catch comment, which currently says getRemainTime goes through it and is no longer true.

I also decided against stricter parsing. Turning leniency off, or requiring the whole text to be consumed, looks tidy but would reject "…:59.0" style values that work today. It would also turn a slightly off date into "passed" where it now rolls over. Neither is part of this task, and both would change results for full-time deadlines that currently count correctly.

The string overload of getRemainTime keeps its contract for text that still cannot be read. When the reader returns null, it substitutes new Date(0), so null, empty or garbage text still gives the strongly negative count that the home page probably treats as expired. Only text that matches one of the shorter layouts, or that carries surrounding whitespace, now gets a real count. I update its javadoc to say that, and I update the class header, which currently says the count parses only "yyyy-MM-dd HH:mm:ss".

Some edge cases. An empty or all-space string trims to "", fails all three layouts and yields null. "2024-05-03 18" fails the two timed layouts at the missing colon. The date-only layout then reads its leading date, so it counts as 3 May for the whole day, which is a sensible reading. Lenient rollover still applies in every layout, exactly as it did in the single-pattern parse, so "2024-02-30 10:00:00" behaves as 1 March both before and after.

A test should pin down a few things. A full timestamp gives the same milliseconds from the new reader as from date2TimeStamp with the full pattern. "2024-05-03 18:00" gives 18:00:00.000 in GMT+8. "2024-05-03" gives 2024-05-03 23:59:59.999 in GMT+8, that is 1714751999999. " 2024-05-03 " gives the same. Null, "" and "abc" give null from the reader and 0 from the millisecond companion. "2024-05-03 23:59:59.0" still parses to 23:59:59. For the day count, a clock-independent check is to format today's date through format("yyyy-MM-dd"). It should yield 0 for that text, 1 for the next day, and a large negative number for garbage.

No other file has to change. Every existing signature keeps its name and its results for inputs that parse today, the new reader and the millisecond companion are additions, and the only imports needed, Date and ParseException, are already there.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates with every formatter pinned to GMT+8 and the China locale,
- * whatever the device zone. All helpers share format(pattern). The remaining-days count parses
- * "yyyy-MM-dd HH:mm:ss" text and compares calendar days.
+ * whatever the device zone. All helpers share format(pattern). Deadlines are read in several
+ * layouts (full time, time without seconds, date only), and the remaining-days count compares
+ * calendar days.
  */
 package com.lordalio.app.utils;
 
@@ -15,6 +16,16 @@
 public class DateUtil {
     /** The zone of every time the app shows, picks (StartEndTimePicker) and sends: GMT+8. */
     public static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Layouts a deadline may arrive in, most detailed first: parsing ignores trailing text, so a
+     * shorter layout also matches the start of a longer text and the order decides which wins.
+     */
+    private static final String[] DEADLINE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Builds a new formatter on each call because SimpleDateFormat is not thread-safe; a caller
@@ -50,9 +61,40 @@
             // A null date throws inside parse, and the catch below handles that too.
             return format(pattern).parse(date).getTime();
         } catch (ParseException | NullPointerException e) {
-            // 0 is the epoch, so getRemainTime on unparseable text gives a large negative count.
+            // 0 is the epoch, the same fallback the deadline helpers below use for unreadable text.
             return 0;
         }
+    }
+
+    /**
+     * The deadline as a date, or null when the text is null or matches none of DEADLINE_PATTERNS.
+     * Surrounding whitespace is ignored. A date-only deadline covers the whole day, so it is taken
+     * as the last millisecond of that day in GMT+8.
+     */
+    public static Date parseDeadline(String deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        String text = deadline.trim();
+        for (String pattern : DEADLINE_PATTERNS) {
+            try {
+                Date parsed = format(pattern).parse(text);
+                if (pattern.indexOf('H') < 0) {
+                    // GMT+8 has no daylight saving, so every day is exactly 86400000 ms long.
+                    return new Date(parsed.getTime() + 86400000L - 1);
+                }
+                return parsed;
+            } catch (ParseException e) {
+                // Try the next, shorter layout.
+            }
+        }
+        return null;
+    }
+
+    /** Milliseconds of the deadline text in any of DEADLINE_PATTERNS, 0 when none matches. */
+    public static long deadline2TimeStamp(String deadline) {
+        Date parsed = parseDeadline(deadline);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /**
@@ -111,10 +153,12 @@
     }
 
     /**
-     * Unparseable or null text becomes the epoch, so the result is strongly negative and reads as
-     * already passed.
+     * Accepts every layout in DEADLINE_PATTERNS, so "2024-05-03", "2024-05-03 18:00" and
+     * "2024-05-03 18:00:00" all count to the same day. Null text or text that matches none of them
+     * becomes the epoch, so the result is strongly negative and reads as already passed.
      */
     public static int getRemainTime(String deadline) {
-        return getRemainTime(new Date(date2TimeStamp(deadline, "yyyy-MM-dd HH:mm:ss")));
+        Date parsed = parseDeadline(deadline);
+        return getRemainTime(parsed == null ? new Date(0) : parsed);
     }
 }
